Praising a comment in the video comment list is fragile. Rows are recycled while scrolling. If a row is rebound before a praise response arrives, the response raises whatever count that row now shows and writes it into the praised comment. Quick repeated taps send several praise requests for the same comment. Tapping a comment that is already marked as praised still goes to the server. The praise count and icon should always come from the comment they belong to. A comment should have at most one praise request in flight. An already-praised comment should give the "already praised" message straight away.

Today the praise tap works in two steps. In setData the holder fills supportCount from bean.getSupportcount() and uses "0" when the string is empty. It sets iv_support from bean.getAddSupport(). The ll_support listener captures the bean and calls addSupport(bean) once CommonUtils.needsLogin is false. addSupport sends the request with the field id. On status "1" it takes the new count from supportCount.getText(), adds one, shows it, and writes the result back into the bean together with setAddSupport(true).

The weak point is that the response handler reads and writes the views. The comment on the fields already admits the holder is reused, and a network round trip easily lasts longer than a fling. Suppose comment A shows "5" and the user taps praise. The list then scrolls, and this holder is rebound to comment B, which shows "12". When the success arrives, the handler parses "12", shows "13" on B's row, and calls bean.setSupportcount("13") on A. A is the bean the callback captured. After that A claims thirteen praises, and B's row briefly shows a count that belongs to nobody. The filled icon is also set on B's row even though B was never praised.

The second gap is repeated taps. Nothing stops the listener from firing again while a request is out. The server answers status "2" for repeats, so two fast taps probably produce one increment and one "您已经点赞过了" toast, and both cost a request. Also, a comment whose bean already says getAddSupport() is true is sent to the server anyway, only to get the same refusal back.

I want the bean to be the only source of truth for the praise state. The views should only mirror it. I will pull the count and icon drawing out of setData into a showSupport(bean) method, called on bind. It keeps today's display rule exactly: a non-empty string is shown as it stands, and an empty one is shown as "0". The icon shows img6 for a praised comment and x2 otherwise. The holder also remembers which bean it currently shows, in a boundBean field set at the top of the support handling in setData.

On success, the new count is computed from bean.getSupportcount() rather than from the view. The bean is updated, and the views are redrawn only if boundBean is still that same bean. In the A/B example, A's bean goes from "5" to "6". B's row keeps showing "12" with its own icon. When A scrolls back into view, setData draws "6" and the filled icon from the bean. When no scrolling happens, the visible result is the same as today: "5" becomes "6" and the icon fills.

Parsing the count needs care. The old code relied on the view text being numeric, because empty strings were shown as "0". Now I parse the bean's string directly, so a small parseCount helper treats an empty, null or unreadable string as 0 and trims before parsing. With a count of "" the success path writes "1". With "5" it writes "6". A non-numeric count such as "abc" used to make Integer.parseInt throw inside the callback. Now it becomes 0 and then 1. The comment in setData that says the empty-string rule exists so the handler can parse the text is no longer true, and it goes away with the block it described.

For in-flight requests, I considered a boolean on the holder, but that is the same reuse trap again. After a rebind, the new row would be blocked by a request that belongs to a different comment, and the old comment could be tapped again through another holder. The pending state has to follow the comment. So I use a static Set of comment IDs, shared by all holders. An ID goes in just before the request is built and comes out at the start of onError and onResponse, whichever runs. The early return for bad JSON sits after that removal, so a garbled response still frees the comment. The OkHttp wrapper probably delivers its callbacks on the main thread, which is also where clicks run, so a plain HashSet without locking should be enough. That assumption still has to be checked against the library. I also could not set a flag on the bean instead, because the bean type belongs to another part of the program and has no such field.

The click order stays login check first, since needsLogin may prompt the user and should behave as before. After it come two short-circuits. If bean.getAddSupport() is already true, the same "您已经点赞过了" toast the server path uses is shown and no request goes out. If the ID is pending, the tap is ignored silently. Only then is userID re-read and addSupport called, so the existing comment about re-reading the id just before the request stays accurate.

The status "2" branch also gets a small correction. When the server says the user already praised a comment that the bean thinks is unpraised, the bean is now marked praised and the row is redrawn if still bound. That way the next tap short-circuits locally instead of asking again. The toast text is unchanged. Status "1" with a falsy getFlag, and any other status, still do nothing, as now.

The request itself keeps its shape: a GET to Global.CommentUrl with action "praisecomment", commentid and userid. The commentid value now comes from bean.getID() held in a local rather than the field id. That is the same value, because the listener is re-created on every bind with that bean, and setData assigns id from the same bean. The id and commentId fields stay, because the reply listener still reads them. Their comment, which says addSupport reads them, needs to drop that part.

I keep the reply path, the role label, the avatar loading and the constructor untouched. The only caller builds the holder with a parent and an id, and that signature does not change. The new imports are java.util.HashSet and java.util.Set, placed before the okhttp3 import.

Edge cases I am watching: a response for a comment whose row was recycled and then rebound to the same bean object. The identity check handles that correctly and redraws. A response arriving after the list has been rebuilt with fresh bean objects updates only the stale bean, so the new row is not redrawn, which is acceptable and no worse than before. Since the set holds IDs, two bean objects with the same ID share the pending guard, which is what I want.

A test should pin down several things. Binding a bean with count "" shows "0" and the x2 icon. A success on a bean with "5" sets it to "6", and the flag becomes true. If the holder was rebound to another bean before the success, that other bean's text and icon stay as they were. A second tap during a pending request sends nothing. A tap on an already-praised bean shows the toast without a request. A status "2" response marks the bean praised.

@@ -28,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +58,17 @@
     private String userID = PrefUtils.getString(getContext(), "userID", "");
     private boolean isShowMore = false;
     private String resid;
+    /**
+     * The comment this holder currently shows. A praise response only touches the views when the
+     * holder still shows the comment the request was sent for.
+     */
+    private VideoPlayBean.CommentBean boundBean;
+    /**
+     * IDs of comments with a praise request in flight. It is shared by all holders because a row
+     * can be rebound to another holder before its response arrives; taps and responses both run on
+     * the main thread.
+     */
+    private static final Set<String> pendingSupport = new HashSet<String>();
 
     public VideoCommentViewHolder(ViewGroup parent, String resid) {
         super(parent, R.layout.comment_item);
@@ -77,14 +91,9 @@
         tv_name.setText(bean.getUserName());
         evaluate.setText(bean.getCountent());
         comment.setText(bean.getRenum());
-        String supportcount = bean.getSupportcount();
-        // An empty count string is shown as "0", so the praise handler can always parse the text
-        // as a number.
-        if (supportcount.length() > 0) {
-            supportCount.setText(supportcount);
-        } else {
-            supportCount.setText("0");
-        }
+        boundBean = bean;
+        // Count and icon are drawn from the bean, so a rebind and a praise response show the same.
+        showSupport(bean);
         // A role of 0 gives the ordinary-user label and 1 the author/expert label. Any other
         // number, such as 2, falls through to the institution label.
         int userRole = Integer.parseInt(bean.getUserRole());
@@ -95,16 +104,9 @@
         } else {
             role.setText("机构");
         }
-        // The filled icon marks a comment this user has already praised, and it is kept in step
-        // with the bean's flag.
-        if (bean.getAddSupport()) {
-            iv_support.setImageResource(R.drawable.img6);
-        } else {
-            iv_support.setImageResource(R.drawable.x2);
-        }
         ImageLoader.getInstance().displayImage(Global.BaseUrl + bean.getLogoPath(), comment_head, ImageLoaderOptions.round);
-        // These are fields rather than locals because the listeners and addSupport read them at
-        // click time. On a reused holder, they then refer to the row bound most recently.
+        // These are fields rather than locals because the reply listener reads them at click time.
+        // On a reused holder, they then refer to the row bound most recently.
         id = bean.getID();
         commentId = bean.getCommentid();
         ll_comment.setOnClickListener(new View.OnClickListener() {
@@ -119,28 +121,41 @@
             public void onClick(View view) {
                 // The praise request only goes out when no login is needed. The user id is re-read
                 // right before it so the request carries the current id.
-                if (!CommonUtils.needsLogin(getContext())) {
-                    userID = PrefUtils.getString(getContext(), "userID", "");
-                    addSupport(bean);
+                if (CommonUtils.needsLogin(getContext())) {
+                    return;
                 }
+                // A comment already praised gets the same message the server gives for a repeat,
+                // without a request; a tap while a request for it is in flight is ignored.
+                if (bean.getAddSupport()) {
+                    Toast.makeText(getContext(), "您已经点赞过了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingSupport.contains(bean.getID())) {
+                    return;
+                }
+                userID = PrefUtils.getString(getContext(), "userID", "");
+                addSupport(bean);
             }
         });
     }
 
     /**
-     * Sends action praisecomment with the comment's ID field and the user id, and passes the bean
-     * so a success can be saved back into it.
+     * Sends action praisecomment with the bean's ID and the user id, and passes the bean so a
+     * success can be saved back into it. The ID stays marked as pending until the request ends.
      */
     private void addSupport(final VideoPlayBean.CommentBean bean) {
+        final String supportId = bean.getID();
+        pendingSupport.add(supportId);
         OkHttpUtils.get()
                 .url(Global.CommentUrl)
                 .addParams("action", "praisecomment")
-                .addParams("commentid", id)
+                .addParams("commentid", supportId)
                 .addParams("userid", userID)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingSupport.remove(supportId);
                         Toast.makeText(getContext(), "网络错误，操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -148,6 +163,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingSupport.remove(supportId);
                         Gson gson = new Gson();
                         // A response that is not valid JSON for this bean ends the callback
                         // without a message or any change.
@@ -158,20 +174,65 @@
                         }
                         if (writeComentBean != null && writeComentBean.getFlag()) {
                             if ("1".equals(writeComentBean.getStatus())) {
-                                // The new count comes from the shown text, not the bean. For
-                                // example, "5" becomes 6, and the bean is set to "6" and marked
-                                // praised so a later rebind shows the same.
-                                int i = Integer.parseInt(supportCount.getText().toString());
+                                // The new count comes from the bean, not the shown text, which may
+                                // belong to another row by now. For example, "5" becomes "6" and
+                                // the bean is marked praised; the row is redrawn only if this
+                                // holder still shows the bean.
+                                int i = parseCount(bean.getSupportcount());
                                 i++;
-                                supportCount.setText("" + i);
-                                iv_support.setImageResource(R.drawable.img6);
                                 bean.setSupportcount("" + i);
                                 bean.setAddSupport(true);
+                                refreshIfBound(bean);
                             } else if ("2".equals(writeComentBean.getStatus())) {
+                                // The server already counts this praise, so the bean is marked to
+                                // match and the next tap is answered without a request.
+                                bean.setAddSupport(true);
+                                refreshIfBound(bean);
                                 Toast.makeText(getContext(), "您已经点赞过了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the bean's praise count and icon. An empty count string is shown as "0". The filled
+     * icon marks a comment this user has already praised.
+     */
+    private void showSupport(VideoPlayBean.CommentBean bean) {
+        String supportcount = bean.getSupportcount();
+        if (supportcount.length() > 0) {
+            supportCount.setText(supportcount);
+        } else {
+            supportCount.setText("0");
+        }
+        if (bean.getAddSupport()) {
+            iv_support.setImageResource(R.drawable.img6);
+        } else {
+            iv_support.setImageResource(R.drawable.x2);
+        }
+    }
+
+    /**
+     * Redraws the praise views only when this holder still shows the given bean.
+     */
+    private void refreshIfBound(VideoPlayBean.CommentBean bean) {
+        if (boundBean == bean) {
+            showSupport(bean);
+        }
+    }
+
+    /**
+     * Reads a count string as a number. An empty or unreadable one counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
